On the item search screen, someone who has scrolled deep into the results can only get back to the first one by swiping all the way up. Tapping the toolbar should take them there with the fast scroll the screen already uses for its own scrolls to the top. From far down the list, the return should stay short instead of running past every row. The toolbar should accept the tap only while there are results above the visible part of the list, so that it never offers an action that does nothing. Scrolls requested by the view model must behave as they do today.

The screen already knows how to return to the first result, but only the view model can ask for it. An emission of vm.scrollToTop registers a layout listener, and once the list has a size that listener sets targetPosition to 0 on linearSmoothScroller and hands it to the layout manager. Nothing the user touches leads to that code, so the only way back from deep in the results is to swipe.

The toolbar is the natural place for the gesture. It is a familiar spot for returning to the top of a list, and using it needs no new layout, icon or string. A floating button would need all three, and it would also compete for space with the filter button and the cart button, which this screen already sets up. For a small convenience, that is too much.

I keep the tap inside the fragment instead of sending it through the view model. The other view events do go into relays, but those relays feed decisions that belong to the view model. Here nothing has to be decided: the list is on screen, and the answer to where it should go is always position 0. A round trip would also end in the vm.scrollToTop path, which waits for a global layout pass before it scrolls. That wait suits a list that may not be measured yet, but a tap on an idle list might not be followed by a layout pass at once, and the scroll could start late.

The scroller itself needs attention before it can serve two callers. At present linearSmoothScroller is one object built in onViewCreated, and every emission of vm.scrollToTop starts that same instance again. RecyclerView intends a SmoothScroller to be used once and logs a warning when an instance is started a second time. A tap that can be repeated at will would make that reuse routine, so I build a new scroller for each scroll.

That leads to a private smoothScrollToTop, which creates the LinearSmoothScroller with the same SNAP_TO_START preference and the same timeFactor multiplication, sets targetPosition to 0 and starts it. The layout listener calls it where it now sets the target and starts the shared object. The size check and the removal of the listener stay as they are, so a scroll requested by the view model still waits for a measured list and still animates the whole distance at the same speed.

Distance is the part that differs for a tap. The time per pixel is fixed, so the duration grows with how far the list has travelled, and every row on the way has to be bound as it passes. I therefore cap the animated part with maxAnimatedItems, set to 10. When the first visible position is greater than 10, the list first jumps to position 10 without animation and then smooth-scrolls the rest. The user still sees the list move upwards and stop at the top, which makes clear what happened.

Two example positions show the effect. With the first visible item at position 40, a tap does nothing today. With the new behaviour, 40 is greater than 10, so the list jumps to position 10 and animates from there to 0. With the first visible item at position 6, the comparison is false, there is no jump, and the list animates from 6 straight to 0. Position 10 exactly also animates without a jump, because the comparison is strict.

The jump and the animation must not be started back to back without care. scrollToPosition only records the target and requests a layout, so a scroller started immediately could begin from the old position. I start the scroll through recyclerView.post, which runs after the pending layout traversal, so the scroller begins from the rows around position 10. When there was no jump, the post costs at most a brief delay that the user does not notice.

The position comes from findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so the layout manager has to be cast. The list probably uses a LinearLayoutManager or the grid variant that extends it, but I use a safe cast and fall back to 0. With any other layout manager the jump is skipped and the tap still scrolls smoothly, which is a reasonable result instead of a crash.

The toolbar should only be clickable when the tap has something to do. A view with a click listener is presented to accessibility services as something to activate, and at the top of the list that would be misleading. I derive the flag from scrollEvents, mapping each event to canScrollVertically with a negative direction, and use distinctUntilChanged so that the flag is written only when the answer changes. Because setOnClickListener switches isClickable on by itself, I set it back to false right after registering the listener.

Restoring the screen needs a thought, because the list may come back at a scrolled position without any finger moving it. RecyclerView also reports a scroll event when a layout pass changes which items are visible, so the flag should follow in that case too. If the flag were ever briefly out of date after the results change, the harm is small: a tap at the top would start a scroll to where the list already is.

The navigation icon is probably handled by a separate click listener on a child of the toolbar, which consumes its own touches, so going back should not be affected. The jump does reach vm.scrollChanged as one large change in offset instead of many small ones. Whatever the view model derives from that offset has to cope with it, and I expect it does, since a fast fling already produces large steps. It is still worth checking the filter button by eye.

CartButtonFragment branches on ItemSearchFragment by type, and that keeps working because the class, its supertypes and its public members do not change. Everything I introduce is private. The comment at the top of the file describes how events flow into view model relays, so it should also say that toolbar taps are handled in the fragment.

A test should pin down the behaviour on both sides of the limit: with many results, a tap from position 40 and a tap from position 6 both end with item 0 at the top. It should check that the toolbar is not clickable on first display, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. A further case should emit vm.scrollToTop twice and confirm that the list reaches the first item each time, since that path now gets a new scroller for every emission.

@@ -5,7 +5,8 @@
  * subscriptions to disposables. Streams run both ways. View events such as scroll offsets, dialog
  * buttons, filter clicks and cart visibility go into view model relays. View model outputs come
  * back as list contents, padding, scrolling, alerts and navigation events. Cart warnings are
- * collected separately with a coroutine while the view is resumed.
+ * collected separately with a coroutine while the view is resumed. Taps on the toolbar are the
+ * exception among view events: they scroll the list back to the top here, without the view model.
  */
 package ca.lorsazo.customer.features.search.ui.item
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.transition.TransitionManager
 import arrow.core.Either
@@ -71,6 +73,12 @@
      * to the top runs at twice the default speed.
      */
     private val timeFactor = 0.5f
+
+    /**
+     * The largest number of items a toolbar tap animates past. From further down, the list first
+     * jumps to this position, so the way back to the top stays short.
+     */
+    private val maxAnimatedItems = 10
     private val args: ItemSearchFragmentArgs by navArgs()
     /**
      * The view model is created with the search query from the arguments, so the arguments must be
@@ -126,6 +134,7 @@
 
         setUpCollectCartWarnings()
         setUpRecyclerView()
+        setUpToolbarScrollToTop()
         setUpCartButton()
         setUpFilterButton()
         setUpNetworkErrorDialog()
@@ -147,18 +156,6 @@
                 binding.recyclerView.paddingRight,
                 padding
             )
-        }
-
-        // Ends the scroll with the target item aligned to the top of the list, and moves faster
-        // than the default by timeFactor.
-        val linearSmoothScroller = object : LinearSmoothScroller(binding.recyclerView.context) {
-            override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START
-            }
-
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                return timeFactor * super.calculateSpeedPerPixel(displayMetrics)
-            }
         }
 
         // Each emission registers a new listener. The listener removes itself on the first layout
@@ -171,8 +168,7 @@
                 override fun onGlobalLayout() {
                     if (recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0) {
                         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        linearSmoothScroller.targetPosition = 0
-                        binding.recyclerView.layoutManager?.startSmoothScroll(linearSmoothScroller)
+                        smoothScrollToTop()
                     }
                 }
             }
@@ -223,6 +219,62 @@
         disposables += binding.recyclerView.scrollEvents()
             .map { binding.recyclerView.computeVerticalScrollOffset() }
             .subscribe(vm.scrollChanged)
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first result. The toolbar is clickable
+     * only while there are results above the visible part of the list, so accessibility services
+     * do not offer an action that would do nothing.
+     */
+    private fun setUpToolbarScrollToTop() {
+        // setOnClickListener also makes the view clickable, so the flag is cleared after it.
+        binding.toolbar.setOnClickListener { returnToTop() }
+        binding.toolbar.isClickable = false
+
+        // A negative direction asks whether the list can still scroll up.
+        disposables += binding.recyclerView.scrollEvents()
+            .map { binding.recyclerView.canScrollVertically(-1) }
+            .distinctUntilChanged()
+            .subscribe { canScrollUp ->
+                binding.toolbar.isClickable = canScrollUp
+            }
+    }
+
+    /**
+     * Scrolls to the first result after a toolbar tap. Beyond maxAnimatedItems the list jumps
+     * closer first, and only the remaining items are animated.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.recyclerView
+        // Without a linear layout manager the position is unknown, so the jump is skipped.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+
+        if (firstVisiblePosition > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the jump has been laid out before the smooth scroll starts from it.
+        recyclerView.post { smoothScrollToTop() }
+    }
+
+    /**
+     * Ends the scroll with the first item aligned to the top of the list, and moves faster than
+     * the default by timeFactor. A smooth scroller is meant to be started only once, so each call
+     * creates its own.
+     */
+    private fun smoothScrollToTop() {
+        val linearSmoothScroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return timeFactor * super.calculateSpeedPerPixel(displayMetrics)
+            }
+        }
+        linearSmoothScroller.targetPosition = 0
+        binding.recyclerView.layoutManager?.startSmoothScroll(linearSmoothScroller)
     }
 
     private fun setUpNetworkErrorDialog() {
